The row's re-render object takes sixteen values by position and hands them on by position, and both lists are written as one very long line. Most neighbouring values share a type, so two swapped callbacks or flags compile and simply do the wrong thing on screen. As the code stands, nobody can check the two orders against each other without counting commas. Rework the constructor signature and the render call so the orders can be compared at a glance and any future change to them stands out. What existing callers pass and what gets rendered must stay exactly the same.

The object does one job: it takes a set of captured values through its constructor and, when invoked with a Composer, passes them to PlayerScreens.TrackItem. The correctness of that job rests almost entirely on order. The constructor accepts a track, two flags, seven callbacks, a label, a third flag, an eighth callback, a modifier and two integers. The call repeats that sequence, with the composer slipped in after the modifier and changedValue standing in for the raw changed field.

The trouble is that the compiler helps very little with this order. All eight callbacks are raw Function0, firstFlag and secondFlag are adjacent booleans, and the two trailing values are both int. The comment in invoke already admits that a misordering would still compile. Yet both lists sit on single lines of several hundred characters, so the one thing a reader has to verify is the hardest thing to see. The fully qualified Modifier type adds length to the constructor's line, and the fully qualified Composer type to the cast in invoke, without telling the reader anything.

I want both lists laid out vertically, one value per line, in the same sequence. Then the check becomes reading two columns side by side: track against this.track, firstFlag against this.firstFlag, and so on down to modifier. The only departures are near the end, where composer has its own line and changedValue replaces changed. If somebody later inserts or moves a parameter, the affected line shows up alone instead of being buried in one enormous line that counts as wholly changed.

I considered grouping the callbacks into a small holder object, or offering a step-by-step way to construct the row. Either could name the values at the construction site, but the call to TrackItem would remain positional, so the list that really decides what happens on screen would still need the same care. It would also add a second way to build an object whose present constructor has to keep working anyway. Making the callbacks more strongly typed would not separate them either, since they would probably all end up with the same type argument.

Importing Composer and Modifier belongs to the same purpose. With the imports in place, the modifier field, the constructor parameter and the cast in invoke all read at the same width as their neighbours, and the columns line up. These are the same types under shorter names, so the constructor's signature is unaffected: it keeps its sixteen parameters, their types and their order. I keep invoke taking two Objects as well, because narrowing those parameters would change what a direct caller may pass, which is a separate decision.

Two inputs show that nothing moves. Take changed as 12 and defaults as 6. Today the expression passes 12 | 1, which is 13, to A0.b_2.C, and the result goes in directly after the composer, with 6 last. Afterwards the same expression is evaluated and its result takes the same place, again followed by 6. Now take firstFlag true, secondFlag false and thirdFlag true. Today the second and third arguments are true and false, and the third flag arrives straight after the label. The new layout passes them in those same positions.

The edge I have to watch is the stretch after the seventh callback, where the pattern breaks: label, then thirdFlag, then eighthAction. It is tempting to tidy the eighth callback up beside the other seven, and that would be wrong. Moving it only in the call would put a Function0 where a String is expected, so that slip would probably be caught, but swapping two of the first seven would not be. I therefore extend the comment above the call to say that the layout mirrors the constructor and that composer is the only value inserted.

A test worth having would build the object with eight distinct callbacks, differing adjacent flags and two different integers, then check that each constructor argument lands in the field of the same name. Checking the call itself means intercepting TrackItem, and whether the project has a convenient way to do that still has to be checked. If it does, the assertion should cover all seventeen arguments in order. Without it, comparing the two columns by eye is the main safeguard, which is exactly why I want them to be readable.

@@ -5,6 +5,8 @@
  */
 package app.ui.artist;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import com.example.spotifyclone.model.Track;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,11 +35,28 @@
    public final String label;
    public final boolean thirdFlag;
    public final Function0 eighthAction;
-   public final androidx.compose.ui.Modifier modifier;
+   public final Modifier modifier;
    public final int changed;
    public final int defaults;
 
-   public TrackRowLambda(Track track, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, String label, boolean thirdFlag, Function0 eighthAction, androidx.compose.ui.Modifier modifier, int changed, int defaults) {
+   public TrackRowLambda(
+      Track track,
+      boolean firstFlag,
+      boolean secondFlag,
+      Function0 firstAction,
+      Function0 secondAction,
+      Function0 thirdAction,
+      Function0 fourthAction,
+      Function0 fifthAction,
+      Function0 sixthAction,
+      Function0 seventhAction,
+      String label,
+      boolean thirdFlag,
+      Function0 eighthAction,
+      Modifier modifier,
+      int changed,
+      int defaults
+   ) {
       this.track = track;
       this.firstFlag = firstFlag;
       this.secondFlag = secondFlag;
@@ -57,13 +76,32 @@
    }
 
    public final Object invoke(Object p0, Object p1) {
-      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p0;
+      Composer composer = (Composer)p0;
       // Bit 0 of the captured changed value is forced on, e.g. 12 becomes 13. The defaults value
       // is passed last unchanged.
       int changedValue = A0.b_2.C(this.changed | 1);
       // The argument order must match TrackItem's declaration exactly. Most neighbouring
       // parameters share a type, Function0 or boolean, so a misordering would still compile.
-      PlayerScreens.TrackItem(this.track, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.label, this.thirdFlag, this.eighthAction, this.modifier, composer, changedValue, this.defaults);
+      // The lines below mirror the constructor's parameter list; only composer is inserted.
+      PlayerScreens.TrackItem(
+         this.track,
+         this.firstFlag,
+         this.secondFlag,
+         this.firstAction,
+         this.secondAction,
+         this.thirdAction,
+         this.fourthAction,
+         this.fifthAction,
+         this.sixthAction,
+         this.seventhAction,
+         this.label,
+         this.thirdFlag,
+         this.eighthAction,
+         this.modifier,
+         composer,
+         changedValue,
+         this.defaults
+      );
       return Unit.INSTANCE;
    }
 }
